Following or unfollowing a cargo source in the driver's followed list can act on the wrong one. The list may reload between the tap and the server's replies, and the action then lands on whatever row now sits in the tapped place, or crashes if there is none. The request must always concern the source the driver tapped. Once it succeeds, the new state must appear on every loaded row for that source and on no other. If the source is no longer loaded, the success message and the notice to other pages should still go out.

A follow toggle here takes two round trips. The click handler stores adapterPosition in isCollectionPosition, opens the dialog and calls getAuthState. Once the driver turns out to be authorized, setCollection looks the row up with listData.get(isCollectionPosition), reads its follow flag and sends either cancleCollection or addCollection with that row's deliveryId. When that request succeeds, the success callback indexes listData with the same number a third time, to set the flag and redraw.

The number is only meaningful while listData keeps the contents it had at the tap, and nothing guarantees that. The class comment says that presenter callbacks replace or extend listData, and that strings from three other pages make the list reload. A refresh already under way when the driver taps is enough: its response can arrive before the auth reply, or between the add or cancel request and its reply. The dialog probably blocks further taps, but it does not hold back responses or bus messages.

Take loaded rows with deliveryId 101, 102 and 103, all followed, and a tap on 102, so isCollectionPosition is 1. Before the auth reply arrives, a reload brings 205, 101, 102, 103. The present setCollection reads index 1, which is now 101, and cancels 101. The driver loses a source they never touched, 102 stays followed, and the message still announces success. With the tapped row itself remembered, the request carries 102, and on success the matching row is found at index 2 and marked there.

The second case is a list that has been emptied for a reload when a reply comes in. With the same stored 1, listData.get(1) on an empty list throws IndexOutOfBoundsException, in setCollection or in either success callback depending on which reply is late. After the change, setCollection never touches listData, and the success path simply finds no matching row. The toast and the EventBus post still run, which is right: the server did accept the change, and the other pages need to hear about it.

So what I keep from the click should be the source and not its place. I store the ListDataBean in collectionBean at the moment of the tap. It carries both things setCollection needs, the deliveryId and the follow flag. Taking the flag from that bean also means the action matches the state of the row the driver tapped: a followed row leads to a cancel and an unfollowed one to an add, whatever the list holds by the time the auth reply arrives.

Holding the bean is not enough for the success callbacks, though. After a reload the list contains fresh objects, so setting the flag on the old bean would change something no longer on screen. The callbacks therefore need to find the row again by deliveryId. I put that in one small private method, updateFollowState, which both callbacks call with true or false, so that the add and cancel paths cannot drift apart. It compares the ids in the same string form that setCollection already sends as the parameter, which spares me from depending on the declared type of getDeliveryId.

The loop does not stop at the first match. Pages are loaded one after another, so if the server's ordering shifts between two requests, the same source could probably appear twice. Both copies describe one follow relation, and leaving one of them in the old state would invite a contradictory second tap. Each match is redrawn through mRecyclerView.notifyItemChanged with its own index and the same payload as today. In the ordinary case, with no reload and no duplicates, exactly the tapped row changes, just as it does now.

I considered two simpler routes. Checking that the stored position is still within bounds would remove the crash but leave the wrong-source case, which is worse because it is silent. Ignoring reloads while a toggle is pending would need extra state across several callbacks, and would leave the list stale for the sake of an index. Neither deals with the actual mistake, which is treating a position as an identity.

One consequence I accept: if an unfollowed row is tapped to follow it again and a reload drops it meanwhile, the add succeeds but the source does not show until the next reload. Forcing a refresh there would throw the driver back to the first page, and the row is not lost. A second tap during a pending toggle would still overwrite what was remembered, as it does at present; the behaviour of the dialog is worth checking on that point.

A test should drive the callbacks in the awkward order. Tap the row for 102, replace the rows with 205, 101, 102, 103, deliver an authorized result, and check that the cancel parameters hold 102. Then deliver the success and check that only 102 is marked unfollowed. A second test should empty the list before the success callback and expect no exception, with the bus message still posted. A third, with two rows for 102, should see both flags change.

@@ -4,7 +4,7 @@
  * waybill details. Pull-to-refresh and load-more call getCollectionList, which turns the current
  * filter fields and pageNum into request parameters for the presenter; the presenter's callbacks
  * then replace or extend listData and advance pageNum. Any filter change resets pageNum to 1 and
- * refreshes. A follow toggle first stores the row position and asks for the driver's auth state,
+ * refreshes. A follow toggle first stores the clicked row's bean and asks for the driver's auth state,
  * and only an authorized result goes on to the add or cancel request. Follow changes are broadcast
  * as EventBus strings, and matching strings from three other pages make this list reload.
  */
@@ -124,9 +124,10 @@
     private QMUIBottomSheet qMUIBottomSheet;
     /**
      * Set on the click and read again only after the auth request returns, so the follow action
-     * goes to whichever row was clicked last.
-     */
-    private int isCollectionPosition;//取消关注或关注的position;
+     * goes to whichever row was clicked last. The bean is kept rather than its position, because
+     * listData can be reloaded before the auth and follow requests have returned.
+     */
+    private DriverCollectionBean.ListDataBean collectionBean;//取消关注或关注的货源;
 
     public static DriverGoodsSourceCollectionFragment getInstance() {
         return new DriverGoodsSourceCollectionFragment();
@@ -191,7 +192,7 @@
                 // path hides it, and on the authorized path it stays open until the add or cancel
                 // request reports back.
                 if (isCollectionState == 0) {//关注或取消关注
-                    isCollectionPosition = adapterPosition;
+                    collectionBean = listData.get(adapterPosition);
                     showDialog();
                     baseLazyPresenter.getAuthState();
                 } else if (isCollectionState == 1) {//跳转路单详情
@@ -614,21 +615,38 @@
 
 
     /**
-     * Reads the stored row's current flag: a followed row sends a cancel request and an unfollowed
-     * row sends an add request, both keyed by deliveryId.
+     * Reads the clicked bean's flag: a followed row sends a cancel request and an unfollowed row
+     * sends an add request, both keyed by deliveryId. listData is not consulted, since it may have
+     * been reloaded since the click.
      */
     public void setCollection() {
-        if (listData.get(isCollectionPosition).isIsFollow()) {//取消关注
+        if (collectionBean.isIsFollow()) {//取消关注
             HashMap<String, String> map = new HashMap<>();
-            map.put("deliveryId", "" + listData.get(isCollectionPosition).getDeliveryId());
+            map.put("deliveryId", "" + collectionBean.getDeliveryId());
             baseLazyPresenter.cancleCollection(map);
         } else {//关注
             HashMap<String, String> map = new HashMap<>();
-            map.put("deliveryId", "" + listData.get(isCollectionPosition).getDeliveryId());
+            map.put("deliveryId", "" + collectionBean.getDeliveryId());
             baseLazyPresenter.addCollection(map);
         }
     }
 
+    /**
+     * Sets the follow flag on every loaded row with the clicked row's deliveryId and redraws only
+     * those rows. A reload may have moved the row, replaced its bean or dropped it; when no row
+     * matches, nothing changes.
+     */
+    private void updateFollowState(boolean isFollow) {
+        String deliveryId = "" + collectionBean.getDeliveryId();
+        for (int i = 0; i < listData.size(); i++) {
+            DriverCollectionBean.ListDataBean bean = listData.get(i);
+            if (deliveryId.equals("" + bean.getDeliveryId())) {
+                bean.setIsFollow(isFollow);
+                mRecyclerView.notifyItemChanged(i, listData);
+            }
+        }
+    }
+
     @Override
     public void showAddCollectionWbError(String errorMsg) {
         hideDialog();
@@ -643,12 +661,12 @@
 
     @Override
     public void onAddCollectionSuccess() {
-        // On success the flag is flipped on the local row and only that row is redrawn, with no
-        // reload; the broadcast lets the other pages refresh their own state.
+        // On success the flag is flipped on the local rows of this source, if still loaded, and
+        // only they are redrawn, with no reload; the broadcast lets the other pages refresh their
+        // own state.
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "关注成功");
-        listData.get(isCollectionPosition).setIsFollow(true);
-        mRecyclerView.notifyItemChanged(isCollectionPosition, listData);
+        updateFollowState(true);
         //通知其他页面关注状态已变化
         EventBus.getDefault().post("DriverGoodsSourceCollectionFragment");
     }
@@ -671,8 +689,7 @@
         // the list from the server again.
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "取消成功");
-        listData.get(isCollectionPosition).setIsFollow(false);
-        mRecyclerView.notifyItemChanged(isCollectionPosition, listData);
+        updateFollowState(false);
         //通知其他页面关注状态已变化
         EventBus.getDefault().post("DriverGoodsSourceCollectionFragment");
     }
